In the full-screen gallery, the save button downloads the visible image every time it is pressed while online. This happens even when that image already sits in "Saved Media" from an earlier save. Users who tap save twice, or come back to a picture they kept before, fetch the same file again and get no sign that they already have it.

When a usable saved copy exists, the button should say so and open that copy instead of downloading it again. Images not yet saved should download as before, and the offline behaviour should stay the same.

Today the save button runs saveImage, and saveImage branches on ConnectionDetector.isNetworkAvailable. Online, it checks that url is neither null nor empty and derives filename as the text after the last slash. If that name is not empty, it starts new AsyncFileDownload(this, url, filename, "Saved Media", 0). Offline, it calls view(). view() rebuilds the name from url and builds the path as external storage, then the app label, then "Saved Media", then the name. It opens that file with FileOpen.openFile if it exists and shows "Offline file not available" otherwise.

So the code already knows where a saved image lives and already knows how to open one. It only uses that knowledge when there is no network. Online, the existence of the file is never checked. Each press starts another download of an image the user may already hold. That costs data and time, and nothing tells the user the image was saved before.

What I want is for the online branch to look in "Saved Media" first. If a copy with the derived name is there and not empty, it shows a short toast and opens that copy. Only when no usable copy exists does it download. The offline branch keeps calling view() exactly as now.

There are two obvious ways to get there. One is to make the online branch simply call view() when the file exists. But view() re-derives filename, rebuilds the path and carries its own "not available" toast. Calling it from inside saveImage would mean computing the path twice, once to decide and once to open. It would also tie the online decision to view()'s looser existence test. The other way is to pull the three pieces both branches need into small helpers: naming a url, locating the saved file for a name, and opening a file while only logging an IOException. Then both saveImage and view() use them. I prefer the helpers. The path string is long and easy to get subtly wrong, and right now saveImage and view() each carry their own copy of the naming expression. After the change, the folder layout and the naming rule each live in one place. The comment at the top of view(), which promises that the path matches what saveImage downloads, then stays true by construction rather than by luck.

I want the helper for the name to behave exactly like the current expression, url.substring(url.lastIndexOf('/') + 1, url.length()). For a url with no slash at all, lastIndexOf returns -1 and the whole url becomes the name, as today. For a url ending in a slash, the name is empty. saveImage still treats that as "do nothing" through the existing filename.length() == 0 check.

The helper that locates the file takes the name, not the url. That way view() can keep its present quirk when url is null: filename keeps whatever it held before, and string concatenation turns a null name into the literal segment "null". That path normally does not exist, so the user gets the same "Offline file not available" toast as now. I am not changing that, because the task says offline behaviour stays.

For the online "already saved" test I want exists() and length() > 0, not exists() alone. An empty file at the target path is no image worth opening. Treating it as saved would leave the user stuck: the button would keep opening a blank file and never fetch the real one. With the length test, an empty leftover simply gets downloaded again, which is no worse than today. view() keeps plain exists(), because offline there is nothing better to do than try what is there, and that is its current behaviour.

One edge case I have to think about is a press while a previous download of the same image is still running. If AsyncFileDownload writes straight into the final path, which is probably so but still has to be checked, a second press could see a non-empty partial file and open it. Today the second press starts a second download into the same file, which is arguably worse. I accept this. If it turns out to matter, the proper fix belongs in the downloader writing to a temporary name, not here.

Here is an example with the visible page's url ending in "/img/a.jpg" and the network up. Under the present lines, filename becomes "a.jpg" and a download into "Saved Media" starts on every press. Under the new lines, the first press finds no file and downloads as before. Once a non-empty "a.jpg" sits at external storage, then the app label, then "Saved Media/a.jpg", a later press shows "Image already saved, opening offline file" and hands that file to FileOpen.openFile. No AsyncFileDownload is created.

A second example is a url ending in "/img/" while online. The derived name is empty, so both before and after nothing happens. The empty-name branch comes before the saved-copy check, so an empty name never reaches a lookup of the folder itself.

The opening helper wraps FileOpen.openFile in the same try/catch that view() has now: an IOException is only printed. Both the new online path and view() go through it, so the error handling of opening stays identical and is written once.

Nothing changes for callers. The activity is still started with an intent that carries "arraylist" and "position", and the holder that launches it passes nothing new. The test that grabs the next screen as this activity still gets the same class with the same fields. No public or package name changes. url and filename stay fields with the same meaning. filename is still set by saveImage before either downloading or opening, and by view() when url is not null.

The class header comment currently says the save button downloads when a network is available and opens a saved copy otherwise. That becomes incomplete, so I rewrite it to say that online it opens a non-empty saved copy if there is one and downloads only when there is not. The filename field gains a short description of where its value comes from. The inline comments in saveImage that explain the name and the empty-name case stay, moved next to the helper call. The comment about passing "Saved Media" to the downloader stays with the download call.

A test should pin down four things. With the network available and a non-empty file at the saved path for the current page's name, pressing save opens that file and starts no download. With an empty file at that path, or none, pressing save starts a download with the same arguments as today. With no network and a file present, view() still opens it, and with none it still shows "Offline file not available". A url ending in a slash should still do nothing online.

The toast text is new and user-facing. It is the only visible difference besides the skipped download, so I keep it short and in the same register as the existing offline message. The toast is shown before opening, so the user sees it even if the viewer app takes a moment to come up.

@@ -3,8 +3,9 @@
  * given position, with a current/total counter and a save button. init reads the "arraylist" and
  * "position" extras, builds the pager and keeps the field url in step with the visible page. That
  * field is set once for the starting page and then again on each page-selected event. The save
- * button downloads that url into "Saved Media" when a network is available; otherwise it opens an
- * already saved copy with the same name, if one exists.
+ * button downloads that url into "Saved Media" when a network is available, unless a non-empty copy
+ * with the same name is already there, in which case it opens that copy instead of fetching the
+ * image again. Offline it opens an already saved copy with the same name, if one exists.
  */
 package com.welvilor.interactive.kotak.konclave.activity;
 
@@ -42,6 +43,9 @@
      */
     String url;
 
+    /**
+     * Name of the saved copy last worked out by saveImage or view, taken from url by fileNameFor.
+     */
     String filename;
 
     @Override
@@ -114,9 +118,13 @@
             // A null or empty url makes the button do nothing.
             if (url != null && !url.equals("")){
                 // The name is the text after the last slash, so ".../img/a.jpg" gives "a.jpg".
-                filename =  url.substring(url.lastIndexOf('/')+1, url.length());
+                filename = fileNameFor(url);
                 // A url ending in a slash leaves an empty name, so nothing is downloaded.
                 if (url.length() == 0 || filename.length() == 0) {
+                }else if (isSaved(filename)) {
+                    // Already in "Saved Media": open that copy rather than fetch the same image again.
+                    Toast.makeText(this, "Image already saved, opening offline file", Toast.LENGTH_SHORT).show();
+                    openSaved(savedFileFor(filename));
                 }else {
                     // Passes "Saved Media" as the folder name, the folder that view() reads from.
                     new AsyncFileDownload(this, url, filename, "Saved Media", 0);
@@ -132,20 +140,52 @@
         // Path: external storage / app label / "Saved Media" / name, as saveImage downloads it. The
         // name is taken from the visible page's url, as saveImage names it.
         if (url != null) {
-            filename = url.substring(url.lastIndexOf('/') + 1, url.length());
+            filename = fileNameFor(url);
         }
-        File imageFile = new File(Environment.getExternalStorageDirectory() + "/" + getApplicationInfo().loadLabel(getPackageManager()).toString() + "/" + "Saved Media/" + filename );
+        File imageFile = savedFileFor(filename);
 
         // A missing file only shows a toast, and an IOException from opening it is only logged.
         if (imageFile.exists()) {
-            try {
-                FileOpen.openFile(GalleryDetailsActivity.this, imageFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openSaved(imageFile);
         }else {
             Toast.makeText(this, "Offline file not available", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Name a saved copy of the given url gets: the text after the last slash, so ".../img/a.jpg"
+     * gives "a.jpg". A url ending in a slash gives an empty name.
+     */
+    private String fileNameFor(String imageUrl) {
+        return imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
+    }
+
+    /**
+     * Where a download of the given name lands: external storage / app label / "Saved Media" /
+     * name, the folder saveImage passes to the download.
+     */
+    private File savedFileFor(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getApplicationInfo().loadLabel(getPackageManager()).toString() + "/" + "Saved Media/" + name );
+    }
+
+    /**
+     * True when a non-empty copy of the given name is already in "Saved Media". An empty file is
+     * not taken as a saved image, so saveImage downloads it again.
+     */
+    private boolean isSaved(String name) {
+        File imageFile = savedFileFor(name);
+        return imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Opens a saved image; an IOException from opening it is only logged.
+     */
+    private void openSaved(File imageFile) {
+        try {
+            FileOpen.openFile(GalleryDetailsActivity.this, imageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
